The clear button in the reading downloads list, and the delete button while select-all is ticked, wipe every saved article the moment they are tapped. One mistaken tap loses all offline reading with no way back. Both actions should first ask the user to confirm. Cancelling should leave the downloads, the ticks and manage mode exactly as they were. Confirming should behave as it does today.

In `onViewClicked`, the `read_download_clear` case calls `deleteAll()` on the download DAO straight away. The `read_download_delete` case does the same when `readDownloadCbAll.isChecked()` is true. Each then hides `readDownloadBottomLayout`, flips `isManager`, calls `setRightTv` on the hosting `DownloadActivity`, and reloads the list into the adapter. Nothing stands between the tap and the wipe. The clear button sits right next to the delete icon in the bottom bar, so a slip of the finger empties the table. The two wipe paths are also copies of the same six statements.

I am moving that shared sequence into one `clearAll` method, unchanged in order and behaviour, including the flag flip and the cast to `DownloadActivity`. Both buttons will route through a `confirmClearAll` method that shows a platform `AlertDialog`, and only its positive button calls `clearAll`.

I considered confirming inside each case separately. That would mean two dialogs and two copies of the wipe, which is the duplication that already exists. I also considered using the snackbar from `showMessage` with an undo action. But `deleteAll` is immediate, so an undo would need the rows kept aside and re-inserted, which is far more machinery than a question before acting. The partial delete in the `else` branch stays as it is. It removes only ticked rows and is not the destructive-by-accident case.

Edge cases:
- **Cancel or dismiss.** The negative button has a null listener, so tapping it or touching outside simply dismisses the dialog. `isManager`, the bottom layout, the select-all box and the adapter state are all untouched. The user stays in manage mode and can still tick and delete individual rows.
- **Builder context.** The builder takes `getActivity()`, which the code already relies on for the `DownloadActivity` cast, so no new assumption about the host is introduced.
- **Imports.** `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Both come from the platform, so no dependency on the support dialog classes is added.
- **Dialog text.** The title, message and button labels are written as literals in the app's language. The file has no string resources of its own to lean on.

Example: the table holds 3 rows, manage mode is on (`isManager` true), and the user taps clear.
- Today, the table drops to 0 rows at once, `isManager` becomes false and `setRightTv(false)` is called.
- With the new code, a dialog appears first. Tapping cancel leaves 3 rows, `isManager` still true and the bottom layout visible. Tapping confirm gives 0 rows, `isManager` false and `setRightTv(false)`, the same end state as today.

The same holds for delete with select-all ticked.

A test should pin three things:
- After tapping clear or select-all delete, the DAO row count is unchanged until the positive button is pressed.
- The negative button leaves `isManager` and the row count intact.
- The positive button produces the empty table and the flipped flag, just as the old direct path did.

@@ -8,6 +8,8 @@
  */
 package com.synevio.ting.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -215,6 +217,40 @@
 
     }
 
+    /**
+     * Asks before wiping the whole download table; only the confirm button runs the clear, while
+     * cancelling leaves the rows, the ticks and manage mode as they are.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定清空全部已下载的文章吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAll() {
+        // Removes every stored row, whichever rows are ticked.
+        TQApplication.getApplication().getDaoSession().getReadDownloadDao().deleteAll();
+        readDownloadBottomLayout.setVisibility(View.GONE);
+        // The flag is flipped, not set to false. The host must be a DownloadActivity, or
+        // the cast below throws ClassCastException.
+        isManager = !isManager;
+
+        ((DownloadActivity) getActivity()).setRightTv(isManager);
+
+        // Reloading from the DAO gives the adapter the now-empty table rather than the
+        // stale list.
+        readDownloads = TQApplication.getApplication().getDaoSession().getReadDownloadDao().loadAll();
+        readDownloadAdapter.isShowDelImage(isManager, readDownloads);
+    }
+
     @OnClick({R.id.read_download_cb_all, R.id.read_download_clear, R.id.read_download_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -225,33 +261,14 @@
                 readDownloadAdapter.setCheckAll(isCheckAll);
                 break;
             case R.id.read_download_clear://清空书籍
-                // Removes every stored row, whichever rows are ticked.
-                TQApplication.getApplication().getDaoSession().getReadDownloadDao().deleteAll();
-                readDownloadBottomLayout.setVisibility(View.GONE);
-                // The flag is flipped, not set to false. The host must be a DownloadActivity, or
-                // the cast below throws ClassCastException.
-                isManager = !isManager;
-
-                ((DownloadActivity) getActivity()).setRightTv(isManager);
-
-                // Reloading from the DAO gives the adapter the now-empty table rather than the
-                // stale list.
-                readDownloads = TQApplication.getApplication().getDaoSession().getReadDownloadDao().loadAll();
-                readDownloadAdapter.isShowDelImage(isManager, readDownloads);
-
-
+                // Wipes the whole table once the user confirms.
+                confirmClearAll();
                 break;
             case R.id.read_download_delete://删除文章
-                // With select-all ticked, the whole table is wiped, just as the clear button does.
+                // With select-all ticked, the whole table is wiped, just as the clear button does,
+                // after the same confirmation.
                 if (readDownloadCbAll.isChecked()) {
-                    TQApplication.getApplication().getDaoSession().getReadDownloadDao().deleteAll();
-                    readDownloadBottomLayout.setVisibility(View.GONE);
-                    isManager = !isManager;
-
-                    ((DownloadActivity) getActivity()).setRightTv(isManager);
-
-                    readDownloads = TQApplication.getApplication().getDaoSession().getReadDownloadDao().loadAll();
-                    readDownloadAdapter.isShowDelImage(isManager, readDownloads);
+                    confirmClearAll();
                 } else {
                     // Otherwise only the rows in the adapter's last reported list whose isCheck is
                     // 1 are deleted; if no row was ever ticked, checkList is empty and nothing is
